Every league row in the match data list builds a nested standings list, and each of those nested lists keeps its child rows to itself. When a league scrolls out of view, its team rows are not available to the next league that scrolls in, so every league inflates its full set of standings rows again. With many leagues, each holding a long table, this wastes memory and makes scrolling stutter. Standings rows should be reused across all league rows in the list, including long tables, while each league still shows exactly its own teams.

Today each UIViewHolder makes its own LinearLayoutManager and MultiTypeAdapter and attaches them to its nested RecyclerView. Nothing sets a RecycledViewPool, so each nested list falls back to a private pool owned by that RecyclerView. When the outer list recycles a league row and rebinds it to another league, initData clears items, copies in the new statistics and calls notifyDataSetChanged. That only reuses child rows within the same outer holder. Rows left behind in a holder that is waiting in the outer pool are out of reach for the holder being bound now, so it inflates its own.

The fix this setup points to is a single RecyclerView.RecycledViewPool for every nested list that one binder creates. The binder instance lives as long as the fragment's outer adapter. The fragment registers one new LeagueRankingViewBinder for PointsRes, so a pool field on the binder is shared by exactly the league rows of that list. I hand it to the holder through its constructor. That constructor is package-private and probably only called from onCreateViewHolder here, so its signature can change. The public no-argument constructor of the binder, which the fragment uses, stays the same.

Sharing a pool only helps if child rows actually reach it. A nested RecyclerView keeps its children attached while its outer row sits in the outer pool, so I override onViewRecycled and set the nested adapter to null there. Detaching the adapter makes RecyclerView remove and recycle all of its children into the pool, which is now the shared one. initData must therefore put the adapter back. When getAdapter() no longer returns holder.adapter, it calls setAdapter, which lays out the freshly filled items. Otherwise it keeps the existing notifyDataSetChanged. The comment on that notify stays true in the else branch, so I keep it there, and I update the file header so it describes the pool. I also turn on setRecycleChildrenOnDetach on the LinearLayoutManager. That returns child rows to the pool when a league row leaves the window without being recycled first, and it is meant for exactly this shared-pool case.

A shared pool has a catch. RecycledViewPool keeps only five views per view type by default. A league table usually has more teams than that, so recycling a twenty-row table would keep five rows and discard the other fifteen. I track the largest statistics list bound so far in maxPooledRows. When a bigger list appears, I raise the pool's capacity with setMaxRecycledViews. I do not assume the view type number. I ask holder.adapter.getItemViewType(0), which is safe because the raise only happens when the list holds more than MIN_POOLED_ROWS items, so position 0 exists. The threshold starts at five so smaller tables never lower the cap below what RecyclerView keeps anyway.

I also considered replacing notifyDataSetChanged with a DiffUtil pass. That would only help when the same league is rebound with mostly identical teams, and it would not stop a different league from inflating its own rows. I also considered raising the item view cache on each nested RecyclerView. That is still per holder and has the same reach problem. The pool is the piece that lets rows cross holders.

Sharing child holders across adapters works because every nested adapter registers StatisticBean first and only, with the same binder class, so they all give the same view type. A holder created by one nested adapter and bound by another reaches a different LeagueRankingChildViewBinder instance of the same class. That is fine as long as the child binder keeps no per-instance state. It probably does not, but that still has to be checked.

Take a first league with twenty statistics. Under the present lines, its holder inflates twenty rows into its own pool. When that league scrolls away and a new outer holder binds an eighteen-team league, eighteen more rows are inflated. Under the new lines, the first bind raises maxPooledRows from five to twenty and sets the pool cap to twenty. Recycling that row puts all twenty children into the shared pool, and the eighteen-team league takes its rows from there without inflating. A league with three statistics leaves the cap alone, since three is not greater than five.

Edge cases follow from the existing clearing logic. A null item, null data or empty statistic list still leaves items empty. The adapter is still reattached or notified, so the nested list shows nothing rather than stale teams, and the pool is untouched because the count is zero. Rebinding a row that was never recycled, for example after notifyItemChanged, finds the adapter still attached and takes the notify path as before.

A test should pin down four things. After onViewRecycled, the nested RecyclerView has no adapter. After the next bind, the adapter is holder.adapter again and the child count equals the statistics size. After binding and recycling a twenty-row league, the pool's recycled count for that view type is twenty. A second holder bound to a similar league draws from that pool instead of creating new child holders.

@@ -2,7 +2,8 @@
  * Binds a PointsRes as one row that holds its own vertical list of standings. Each UIViewHolder
  * creates a MultiTypeAdapter with LeagueRankingChildViewBinder registered for StatisticBean, plus
  * a list of items. initData replaces that list's contents with the statistics of the bound item
- * and tells the adapter to redraw.
+ * and redraws the nested list. All holders of one binder share a RecycledViewPool for those rows,
+ * and a recycled holder hands its rows back to it so the next league can reuse them.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -29,16 +30,34 @@
 
 public class LeagueRankingViewBinder extends ItemViewBinder<PointsRes, LeagueRankingViewBinder.UIViewHolder> {
 
+    // Standings up to this many rows fit in the pool's default capacity per view type.
+    private static final int MIN_POOLED_ROWS = 5;
+
+    // One pool for the standings rows of every league this binder shows, so a league scrolled
+    // away leaves its rows ready for the next one instead of each nested list keeping its own.
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+
+    // Largest standings list bound so far; the pool's capacity is raised to match it.
+    private int maxPooledRows = MIN_POOLED_ROWS;
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_league_ranking, parent, false);
-        return new UIViewHolder(root);
+        return new UIViewHolder(root, sharedPool);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull PointsRes item) {
         initData(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UIViewHolder holder) {
+        // Taking the adapter off hands every standings row of this league to the shared pool, so
+        // the next league bound anywhere in the list reuses them instead of inflating new ones.
+        holder.recyclerView.setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     private void initData(UIViewHolder holder, PointsRes item) {
@@ -50,9 +69,26 @@
                 && Utils.isNotEmpty(item.getData().getStatistic())) {
             holder.items.addAll(item.getData().getStatistic());
         }
-        // The items object given to setItems is edited in place and never replaced, so this notify
-        // is what makes the nested list redraw with the new contents.
-        holder.adapter.notifyDataSetChanged();
+        growSharedPool(holder);
+        if (holder.recyclerView.getAdapter() != holder.adapter) {
+            // The adapter was taken off in onViewRecycled; putting it back lays out the new items.
+            holder.recyclerView.setAdapter(holder.adapter);
+        } else {
+            // The items object given to setItems is edited in place and never replaced, so this
+            // notify is what makes the nested list redraw with the new contents.
+            holder.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void growSharedPool(UIViewHolder holder) {
+        int count = holder.items.size();
+        if (count <= maxPooledRows) {
+            return;
+        }
+        maxPooledRows = count;
+        // Ask the adapter for the type it gives standings rows instead of assuming its value;
+        // count is above MIN_POOLED_ROWS here, so position 0 exists.
+        sharedPool.setMaxRecycledViews(holder.adapter.getItemViewType(0), count);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +99,16 @@
         MultiTypeAdapter adapter;
         List<Object> items;
 
-        UIViewHolder(View itemView) {
+        UIViewHolder(View itemView, RecyclerView.RecycledViewPool pool) {
             super(itemView);
             // Binding comes first because recyclerView is null until ButterKnife assigns it.
             ButterKnife.bind(this, itemView);
             //业务逻辑---------------------------------------------
-            recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getApplication(), RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getApplication(), RecyclerView.VERTICAL, false);
+            // Rows go back to the shared pool when this league leaves the window, not only on recycle.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(pool);
             adapter = new MultiTypeAdapter();
             items = new ArrayList<>();
             recyclerView.setAdapter(adapter);
